The mesh security toolbox cannot handle messages sent to virtual addresses. Nothing turns a 16-byte label UUID into the 16-bit address that goes over the air, and AES-CCM takes no additional authenticated data, although the label must be covered by the MIC of such a message. We want to compute the address from a label, tell whether an address is virtual, and encrypt and decrypt with additional data. A label that is not 16 bytes long should be rejected with an IllegalArgumentException. Existing calls must keep their results.

The class describes itself as the security toolbox of the Bluetooth Mesh Profile and lists AES-CMAC, s1, k1 to k4, AES-CCM and the function e. That covers unicast and group traffic, but a virtual address needs two more things. The sender has to hash a label UUID to a 16-bit destination, and the access payload has to be sealed with that label as additional authenticated data. The description offers no such hash, and the CCM entry points accept only data, key, nonce and MIC size.

The CCM gap sits in one place. The private ccm method builds its AEADParameters from the key, micSize * 8 and the nonce, and nothing else. A caller who knows the label therefore has no argument to put it in. Prepending the label to the data is no substitute: CCM would then encrypt it as payload, the result would be 16 bytes longer, and the MIC would not be the one another node computes.

A concrete case on the receiving side: another node seals a 10-byte access message to a virtual address with a 4-byte MIC, so 14 bytes of cipher text plus MIC arrive. Today decryptCCM with the right key, nonce and a micSize of 4 recomputes the MIC without the label, finds a mismatch and returns null. The caller cannot tell that from a wrong key. Once the label can be passed as additional data, the same 14 bytes with the same key and nonce give back the 10 plain bytes. With a different label the answer is still null, which is the wanted outcome.

Sending has the mirrored problem. encryptCCM over 10 bytes with a 4-byte MIC returns 14 bytes today, and their MIC does not cover the label, so a receiver that follows the profile discards them. With the label supplied the result is still 14 bytes, because additional data is authenticated but not carried. The cipher text part stays the same for the same key, nonce and data; only the MIC differs. The comment about output sizes after the init call therefore stays correct.

I add the additional data as a fifth parameter on new variants of encryptCCM and decryptCCM and let the four-argument forms pass null. MeshParams calls decryptCCM with four arguments and picks 8 or 4 as the MIC size, so that form has to stay exactly as it is to the caller. Bouncy Castle's AEADParameters already has a constructor that takes the associated text after the nonce, and the three-argument one amounts to passing null there. So existing callers reach the same cipher setup as before, and there is still a single path through the cipher.

The alternative would be a pair of methods that take a label and nothing more general. I prefer plain additional data, because that is what CCM defines, and it keeps knowledge of label UUIDs out of the cipher code. The documentation says what mesh uses it for. It also means the cipher methods do not enforce a length of 16: an empty array is legitimate for CCM and behaves like null, since zero bytes of additional data contribute nothing to the MIC.

For the address itself, the profile defines the hash as AES-CMAC of the label keyed by s1 of the ASCII tag vtad, reduced to 14 bits, with binary 10 in the top two bits. Both calculateCMAC and the String form of calculateSalt are already there, so this is a small composition in the same manner as the other tagged functions. I return an int, because Java's short would make every virtual address negative and invite sign-extension mistakes.

The bit handling deserves an example. Suppose the last two CMAC bytes are 0xD2 and 0x7C. Masking the first with 0x3F gives 0x12, shifting and joining gives 0x127C, and setting the top bit gives 0x927C. If both bytes are 0xFF the result is 0xBFFF, and if both are zero it is 0x8000, so the range is exactly 0x8000 to 0xBFFF. The second byte needs its 0xFF mask, otherwise a value such as 0xD2 would sign-extend and wipe out the upper bits.

CMAC accepts input of any length, which is a trap here. A label passed as the ASCII of its 36-character text form would hash without complaint to an address that looks valid and that no other node subscribes to. I check for 16 bytes and throw IllegalArgumentException with the actual length. That is the exception type the CCM code already uses when encryption fails, so it fits what callers can expect.

A receiver also has to decide whether a destination calls for a label at all. Comparing the address shifted right by 14 with 2 answers that: 0x7FFF gives 1, 0x8000 and 0xBFFF give 2, and 0xC000, the first group address, gives 3. Using the shift instead of masking with 0xC000 also refuses values wider than 16 bits, such as 0x18000, which a mask alone would accept.

Fourteen bits leave only 16384 distinct hashes, so two subscribed labels can share an address. A matching address therefore never proves which label was meant; only a successful decryption does. I put that in the documentation of the address function and of the decrypting variant, since a caller who stops at the first matching label would lose messages now and then. Trying the candidates in turn stays with the caller, who holds the subscription list, and a null result makes that loop simple.

Tests should check the address against the profile's published sample data for a label, the bounds of the virtual range including 0x7FFF and 0xC000, and rejection of 15 and 17 byte labels. For CCM I want a round trip with a label for both 4 and 8 byte MICs, null when the label is wrong or left out, and equality between the four-argument result and the five-argument result with null and with an empty array. The introductory comments also need to mention the address hash and the additional data, so that they still describe the whole toolbox.

@@ -1,7 +1,8 @@
 /*
  * Builds every key function from one primitive, AES-CMAC computed with Bouncy Castle. k2, k3 and
- * k4 are keyed by s1 of an ASCII tag, and k1 chains two CMAC calls. CCM also goes through Bouncy
- * Castle, while single-block AES uses the platform's javax.crypto provider. No method keeps state
+ * k4 are keyed by s1 of an ASCII tag, and k1 chains two CMAC calls. The hash in a virtual address
+ * is a CMAC keyed by such a tag as well. CCM also goes through Bouncy Castle, with or without
+ * additional data, while single-block AES uses the platform's javax.crypto provider. No method keeps state
  * between calls.
  */
 package com.tuya.sdk.sigmesh.util;
@@ -21,7 +22,8 @@
 
 /**
  * The security toolbox of the Bluetooth Mesh Profile (section 3.8.2): AES-CMAC, the salt function
- * s1, the key derivation functions k1 to k4, AES-CCM and the AES-ECB function e.
+ * s1, the key derivation functions k1 to k4, AES-CCM and the AES-ECB function e. It also hashes a
+ * label UUID to the virtual address that stands for it over the air.
  */
 public final class SecureUtils {
 
@@ -95,6 +97,30 @@
         return calculateK4(appKey);
     }
 
+    /**
+     * The virtual address of a 16-byte label UUID: binary 10 in the top two bits, then the low 14
+     * bits of AES-CMAC_SALT(label) with SALT = s1("vtad"). The result is 0x8000 to 0xBFFF.
+     *
+     * <p>Different labels can share an address. Only a decryption that succeeds with the label as
+     * additional data shows which label a message was sent to.
+     */
+    public static int calculateVirtualAddress(byte[] label) {
+        // CMAC takes input of any length, so a truncated label or one in text form would give an
+        // address that looks valid but that no other node subscribes to.
+        if (label.length != 16) {
+            throw new IllegalArgumentException("label UUID must be 16 bytes, got " + label.length);
+        }
+        byte[] hash = calculateCMAC(label, calculateSalt("vtad"));
+        // Bytes 14 and 15 hold the low 16 bits of the CMAC; the mask 0x3F keeps 14 of them.
+        return 0x8000 | ((hash[14] & 0x3F) << 8) | (hash[15] & 0xFF);
+    }
+
+    /** Whether an unsigned 16-bit address is a virtual one, 0x8000 to 0xBFFF. */
+    public static boolean isVirtualAddress(int address) {
+        // The top two of the 16 bits are binary 10. Values wider than 16 bits never match.
+        return address >>> 14 == 2;
+    }
+
     /** The session key of a packet: s1 of the key it is given. */
     public static byte[] calculatePacketKey(byte[] sessionKey) {
         return calculateSalt(sessionKey);
@@ -102,20 +128,44 @@
 
     /** AES-CCM encryption; the result is the cipher text followed by a MIC of micSize bytes. */
     public static byte[] encryptCCM(byte[] data, byte[] key, byte[] nonce, int micSize) {
-        return ccm(true, data, key, nonce, micSize);
+        return encryptCCM(data, key, nonce, micSize, null);
+    }
+
+    /**
+     * AES-CCM encryption with additional data, which the MIC covers but the result does not
+     * contain. An access message to a virtual address takes its 16-byte label UUID here. Null or an
+     * empty array means no additional data.
+     */
+    public static byte[] encryptCCM(byte[] data, byte[] key, byte[] nonce, int micSize,
+            byte[] additionalData) {
+        return ccm(true, data, key, nonce, micSize, additionalData);
     }
 
     /** AES-CCM decryption of cipher text plus MIC; null when the MIC does not match. */
     public static byte[] decryptCCM(byte[] data, byte[] key, byte[] nonce, int micSize) {
-        return ccm(false, data, key, nonce, micSize);
-    }
-
-    private static byte[] ccm(boolean encrypt, byte[] data, byte[] key, byte[] nonce, int micSize) {
+        return decryptCCM(data, key, nonce, micSize, null);
+    }
+
+    /**
+     * AES-CCM decryption with the additional data that was given when encrypting; null when the MIC
+     * does not match, which includes different additional data. A receiver with several labels for
+     * one virtual address can try them in turn until the result is not null.
+     */
+    public static byte[] decryptCCM(byte[] data, byte[] key, byte[] nonce, int micSize,
+            byte[] additionalData) {
+        return ccm(false, data, key, nonce, micSize, additionalData);
+    }
+
+    private static byte[] ccm(boolean encrypt, byte[] data, byte[] key, byte[] nonce, int micSize,
+            byte[] additionalData) {
         try {
             CCMModeCipher ccm = CCMBlockCipher.newInstance(AESEngine.newInstance());
             // The tag length is given in bits, so a micSize of 4 means a 32-bit MIC and 8 means a
             // 64-bit MIC.
-            ccm.init(encrypt, new AEADParameters(new KeyParameter(key), micSize * 8, nonce));
+            // Additional data only enters the MIC; null or an empty array leaves the MIC as it is
+            // without any.
+            ccm.init(encrypt, new AEADParameters(new KeyParameter(key), micSize * 8, nonce,
+                    additionalData));
             // getOutputSize adds the MIC when encrypting and subtracts it when decrypting. With a
             // 4-byte MIC, 10 bytes in give 14 out when encrypting, and 14 bytes in give 10 out
             // when decrypting.
